The start command's scripts can drive the app and take screenshots, but they cannot check anything. A script fails only when a command throws, so whether a login went through, a pushed message was handled or an error was logged has to be read by eye from the log output. Scripts should be able to state what the app must log: wait until a line holding a given text appears, in order, and fail otherwise, or fail if a given text turns up. The wait should be adjustable. Tests that drive the app through the same commands should get the same checks.

The driver reads a script line by line and hands each line to command, which dispatches on the first word: touches, keys, text entry, shots, restarts, pushes and tokens. The only view into what the app does is the log command, which prints the app's log lines since its last call: lines with the tag "Freitag" and those of the tags listed in TAGS, the plugin's and Firebase's, with the level letter from "??VDIWEA" and, for the listed tags, the tag in front. That is output for a person to read. Nothing in a script can turn it into a pass or a fail, so a script run passes whenever no command throws, even if the app logged an error or never got to the point the script was meant to reach.

What is missing is a check on the same lines the log command already shows. I want two commands. One, expect TEXT, runs the app until one of its log lines holds TEXT and fails if none comes in time. The other, absent TEXT, fails at once if a line holding TEXT has appeared. Since the work the app does after a tap or a push runs partly on the main looper and partly on background threads, a single look right after the action would be flaky; expect has to keep the app running while it waits, the way wait does. A third command, timeout MS, sets how long expect waits, with 5000 ms of app time as the default, because a login against a stub server and a worker run may need different patience.

I could have checked screenshots against reference images instead, since shot already renders a frame, but that needs a store of reference pictures and a tolerance for rendering differences, and it says nothing about the background work that the notification and worker tags cover. The log lines are already filtered to the app and already formatted; matching text against them is the direct extension of what the file does.

To match exactly what a person sees, I pull the formatting out of log into a static helper, line, that returns the line as log prints it without the "log " prefix, or null for a foreign tag. log then prints "log " plus that string for each non-null line, so its output stays character for character what it is now: same range from Math.max(logged, l.size() - 400), same filter, same text, and logged still set to l.size() afterwards. For example a Log.i with tag "Freitag" and message "login ok" has type 4, which picks 'I' from "??VDIWEA", so both before and after log prints "log I login ok", and expect now matches against "I login ok".

expect and absent must not share the position that log keeps in logged. log is called on failure by run and by scripts whenever someone wants to look, and a check must not depend on whether someone printed the lines before it. So a second index, checked, marks where the next check starts. When expect finds a line, checked moves to just after it. That gives order: "expect A" then "expect B" requires a B line after the A line, which is what a script about a sequence of events means. absent looks from checked to the end and then moves checked to the end, so a later absent does not blame the same old lines twice and a later expect only accepts new lines.

The search itself lives in find, which walks ShadowLog.getLogs() from checked, formats each line and returns the index of the first that contains the text, or -1. An empty text would match every app line, since any string contains "", so an "expect" with nothing after it would pass vacuously; find throws IllegalArgumentException for an empty text instead, in line with how command throws for an unknown command.

The waiting loop in expect looks first, then, until the elapsed app time reaches timeout, calls idle(100) and looks again. idle(100) runs the main looper for two 50 ms steps with a 10 ms real sleep after each, then idles the looper and draws a frame, so background threads get real time and the layout is kept current just as during wait. With the default timeout of 5000 and a text that never comes, expect looks 51 times, at app times 0, 100, and so on up to 5000, and then throws. With timeout 0 it looks once and fails at once, which is a useful way to assert that something has already happened.

On failure expect throws an AssertionError naming the text and the timeout and listing the app's lines since checked, each on a line of its own, or " none" if there are none. The listing repeats part of what run's catch prints through log, but tests that call command directly do not go through run and would otherwise see no lines at all. absent's AssertionError names the text and the offending line. On success expect prints "found " and the matching line, next to the "> " echo of the command and the "shot " lines the driver already prints, so a run's output shows which line satisfied which check.

The three new commands return from command instead of breaking to the final idle(100): expect idles by itself while it waits, absent and timeout act on nothing the app has to answer. Using separate methods keeps the switch clear of new local variables, which matters because that switch already declares t, in and m in its shared scope.

checked is an instance field and ShadowLog keeps its lines for the whole test, so restart does not disturb it: the new activity's lines are appended after the old ones and checked still points into the same list. A fresh Start begins at 0, which is right for the scripts run through run and for tests that create one Start per test. timeout likewise belongs to the instance and survives a restart, which is what a script that sets it at its top expects.

The class comment lists the commands a script may use, so it has to name the new ones and say what they do: what expect matches against, that it starts after the line an earlier expect found, the 5 s default of app time and how to change it, and what absent looks at. Nothing else in the file changes its behaviour: the commands that exist keep their handling, log keeps its output, and the callers that use launch, command, tap, field and ac keep getting what they get, since none of those signatures change.

A test should pin down that expect passes when the line is logged by work the app does only after some looper time, that two expects in the wrong order fail, that absent fails on a line that has appeared since the last check but not on one before it, that an empty text is refused, and that "timeout 0" turns expect into an immediate check.

@@ -42,8 +42,11 @@
 
 /**
  * Driver of the start command: starts the app and runs the script named by -Dscript, one command a line:
- * wait MS, tap X Y, hold X Y MS, drag X1 Y1 X2 Y2, back, type TEXT, enter, shot NAME, log, restart [k=v ...], push k=v ..., token T.
- * Without a script: start, wait 2 s, shot "start".
+ * wait MS, tap X Y, hold X Y MS, drag X1 Y1 X2 Y2, back, type TEXT, enter, shot NAME, log, restart [k=v ...], push k=v ..., token T,
+ * expect TEXT, absent TEXT, timeout MS.
+ * expect runs the app until one of its log lines (as log prints them, without "log ") holds TEXT, after the line an earlier expect found;
+ * the script fails if none comes within the timeout (5 s of app time, set by timeout MS). absent fails if a line since the last
+ * expect or absent holds TEXT. Without a script: start, wait 2 s, shot "start".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,10 @@
 	public ActivityController<BaseActivity> ac;
 	private long down;
 	private int logged;
+	/** The index in the log where the next expect or absent starts looking. */
+	private int checked;
+	/** How long expect runs the app for its line, in ms of app time. */
+	private long timeout = 5000;
 	private Bitmap buf;
 
 	@Test
@@ -146,6 +153,9 @@
 			new MyFirebaseMessagingService().onMessageReceived(m.build());
 			return;
 		case "token": new MyFirebaseMessagingService().onNewToken(rest); return;
+		case "expect": expect(rest); return;
+		case "absent": absent(rest); return;
+		case "timeout": timeout = Long.parseLong(a[1]); return;
 		default: throw new IllegalArgumentException("unknown command: " + l);
 		}
 		idle(100);
@@ -224,11 +234,66 @@
 	private void log() {
 		List<ShadowLog.LogItem> l = ShadowLog.getLogs();
 		for (int i = Math.max(logged, l.size() - 400); i < l.size(); i++) {
-			ShadowLog.LogItem it = l.get(i);
-			if (it.tag.equals("Freitag") || TAGS.contains(it.tag))
-				System.out.println("log " + "??VDIWEA".charAt(it.type) + " " + (TAGS.contains(it.tag) ? it.tag + ": " : "") + it.msg + (it.throwable != null ? " " + it.throwable : ""));
+			String s = line(l.get(i));
+			if (s != null)
+				System.out.println("log " + s);
 		}
 		logged = l.size();
+	}
+
+	/** A log line as log() prints it (without "log "), or null if it is none of the app's. */
+	private static String line(ShadowLog.LogItem it) {
+		if (!it.tag.equals("Freitag") && !TAGS.contains(it.tag))
+			return null;
+		return "??VDIWEA".charAt(it.type) + " " + (TAGS.contains(it.tag) ? it.tag + ": " : "") + it.msg + (it.throwable != null ? " " + it.throwable : "");
+	}
+
+	/** Runs the app until one of its log lines after the last check holds text; the next check starts after that line. */
+	private void expect(String text) throws InterruptedException {
+		for (long t = 0; ; t += 100) {
+			int i = find(text);
+			if (i >= 0) {
+				System.out.println("found " + line(ShadowLog.getLogs().get(i)));
+				checked = i + 1;
+				return;
+			}
+			if (t >= timeout)
+				throw new AssertionError("no log line holds \"" + text + "\" within " + timeout + " ms; the lines since the last check:" + since(checked));
+			idle(100);
+		}
+	}
+
+	/** Fails if one of the app's log lines since the last check holds text; the next check starts after the lines so far. */
+	private void absent(String text) {
+		int i = find(text);
+		if (i >= 0)
+			throw new AssertionError("a log line holds \"" + text + "\": " + line(ShadowLog.getLogs().get(i)));
+		checked = ShadowLog.getLogs().size();
+	}
+
+	/** The index of the first of the app's log lines since the last check that holds text, or -1. */
+	private int find(String text) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("expect and absent need a text");
+		List<ShadowLog.LogItem> l = ShadowLog.getLogs();
+		for (int i = checked; i < l.size(); i++) {
+			String s = line(l.get(i));
+			if (s != null && s.contains(text))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The app's log lines from index from on, each on a line of its own. */
+	private static String since(int from) {
+		StringBuilder b = new StringBuilder();
+		List<ShadowLog.LogItem> l = ShadowLog.getLogs();
+		for (int i = from; i < l.size(); i++) {
+			String s = line(l.get(i));
+			if (s != null)
+				b.append("\n  ").append(s);
+		}
+		return b.length() == 0 ? " none" : b.toString();
 	}
 
 	private static final List<String> TAGS = Arrays.asList("NotificatonsPlugin", "NewMessageWorker", "SRTSWorker", "FirebaseInstanceId");
